Make bootstrap independent of whether `start` or `init` comes first. Lifecycle monitoring is registered during the early setup and calls `start` by itself, yet `start` only works once `init` has supplied the launch configuration. Called too early, it persists its flag, marks the work as done and then fails, and data collection is never enabled for that process.

A `start` that arrives before `init` has finished should be remembered and carried out in full, exactly once, when `init` gets there. It may therefore return before analytics have run. The usual `init`-then-`start` order must behave as it does today.

The header comment states the weakness openly: `init` must come before `start`, because `trackLaunch` writes into `launchConfig` and fails while that field is null. Nothing in the class enforces the rule or helps a caller respect it. It is a convention between two public methods, and breaking it costs a `NullPointerException` in the middle of a launch.

The convention is fragile because of who calls `start`. `initSdks` ends by registering the lifecycle monitor, and `AppLifecycleMonitor` calls `AppBootstrap.getInstance().start()`. So once the early setup is done, `start` can be triggered by the platform's lifecycle events and not only by code that knows `init` has run. The moment `init` is called is probably decided elsewhere in the application, so I don't want correctness to rest on those two paths lining up.

What makes an early `start` worse than a plain exception is the order of its steps. It sets `initialized` to true, persists the flag through `setFlagTrue`, and only then enters `initAnalytics`. When the failure comes, the object already claims the work is done and the stored preference agrees. In `trackLaunch` the null write also comes after the secondary SDK has been reconfigured with `false`, so part of the launch has taken effect as well.

Take a first run with no stored flag, where `start` comes before `init`. Under the present lines `initialized` goes from false to true, the flag is stored, and the write to `launchConfig.launchActivity` throws out of `start`. The calls that enable data collection and set the identity come after `initAnalytics` and are never reached. If the process survives and `init` then runs, `getFlag()` is true, so `init` runs `initAnalytics` itself, but that branch does not enable collection. Any later `start` sees `initialized` and returns. Collection therefore stays without its enabling call from `start` for the whole process.

The cause is that one boolean answers two different questions. `initialized` says whether the analytics path has been claimed, but nothing says whether the object is ready to run it, and nothing can record that somebody asked too soon. I replace it with a small `Stage` enum: `CREATED`, `START_PENDING`, `READY` and `LAUNCHED`. These are the states the two methods really move between, and a single field cannot hold a contradictory mix the way two or three separate booleans could.

The obvious smaller fix is to return from `start` when `launchConfig` is null. That stops the crash but drops the request: the caller believes it has started analytics, and unless it happens to call again nothing follows. Throwing a clearer exception is no better, since the lifecycle monitor cannot do anything useful with it. The request is legitimate and merely early, so it has to be kept.

Testing `launchConfig` for null would also be the wrong readiness signal. `init` is handed the configuration at its beginning, whereas the SDKs are configured further on. A `start` arriving between those points would find a non-null configuration and launch SDKs that are not ready. I move to `READY` only at the point where `init` today decides about the persisted flag, after its setup steps. A call landing anywhere before that becomes pending, which is a deliberate difference for a `start` made while the first `init` is still running.

In `start`, both `START_PENDING` and `LAUNCHED` return at once, so repeated early calls collapse into one request. From `READY` the stage becomes `LAUNCHED`, the flag is stored, and analytics and collection follow on the spot. From `CREATED` the stage becomes `START_PENDING`, the flag is stored, and the method returns. The stage still changes before any work is done, as `initialized` does now, so a nested call during the launch cannot run the path a second time.

I considered holding back `setFlagTrue` until the deferred work really runs, but the flag should be written when `start` is accepted. Its purpose is that the next launch lets `init` run analytics by itself. If the process dies between the early request and `init`, losing the flag would lose the request too. The stored format and its meaning stay the same.

Storing the flag early has one consequence in `init`. By the time it checks, a pending request and a persisted flag look alike through `getFlag()`, so `init` must read the pending state before it overwrites the stage. Both cases run `initAnalytics`, but only the pending one goes on to enable collection. I keep that distinction because the flag-only branch does not enable collection today, and altering that for ordinary relaunches is a separate decision nobody is asking for here.

The tail of `start` becomes a private `enableCollection`, since it now has two callers: `start` itself when ready, and `init` when it honours a pending request. A shared method keeps the two routes from drifting apart. With the same example, the stage goes from `CREATED` to `START_PENDING`, the flag is stored and `start` returns normally. `init` then finds the pending request, moves to `LAUNCHED`, runs `initAnalytics`, enables collection, sets the identity, and finally releases resources.

The usual order gives what it gives now. With no stored flag, `init` leaves the stage at `READY`, and a following `start` stores the flag, runs analytics and enables collection before returning. With a stored flag and no early request, `init` moves to `LAUNCHED` and runs analytics, and a later `start` does nothing. A repeated `init` also keeps its behaviour: with the flag set it runs the path again, and it moves to `READY` only from `CREATED`, so a launched instance never falls back.

If `init` throws before reaching the decision, a pending request stays pending, so another `init` can still honour it. I add no locking. Lifecycle callbacks arrive on the main thread and `init` is probably called there too, though that has to be checked at its call site; the present boolean has no protection either, and holding a lock across SDK launches would bring risks of its own. The stage can be an instance field because the constructor is private and both accessors hand out one object.

A test should pin the early order first: `start` then `init` throws nothing, runs the analytics path once, and enables collection after it. Further cases are several `start` calls before `init`, which must still give a single launch; `init` then `start`; and a stored flag without any `start`, where analytics run but collection is not enabled by this class. It should also check that the flag is stored as soon as an early `start` returns. The comments that describe the old ordering rule need correcting along with the code, since a reader would otherwise keep working around a restriction that is gone.

@@ -2,10 +2,11 @@
  * Sets up the application's SDKs and analytics through one shared instance. initSdks does the
  * early setup: key-value storage, Umeng pre-initialization, the log adapter and lifecycle
  * monitoring. init stores the launch configuration, configures and initializes the component SDKs,
- * and registers SDK version properties. It runs the analytics path right away only if
- * AppStatePrefs already holds the persisted flag; otherwise start sets that flag and runs the same
- * path once. init must come before start, because trackLaunch writes into launchConfig and would
- * fail while it is still null.
+ * and registers SDK version properties. It runs the analytics path right away if AppStatePrefs
+ * already holds the persisted flag or if start was called earlier; otherwise start sets that flag
+ * and runs the same path once. init and start may come in either order: the analytics path needs
+ * launchConfig and the configured SDKs, so a start that arrives before init has finished its setup
+ * is kept as a pending request, and init carries it out.
  */
 package unnamed;
 
@@ -39,11 +40,34 @@
      * object.
      */
     private static final AppBootstrap INSTANCE = Holder.getInstance();
-    /**
-     * Static flag shared by init and start: once true, start returns at once, so start runs the
-     * analytics path at most once per process.
-     */
-    private static boolean initialized = false;
+
+    /**
+     * How far the bootstrap has come. init and start both move it forward, in either order.
+     */
+    private enum Stage {
+        /**
+         * init has not finished its setup and nobody has called start.
+         */
+        CREATED,
+        /**
+         * start was called too early; init still has to run the analytics path for it.
+         */
+        START_PENDING,
+        /**
+         * init has finished its setup and the analytics path waits for start.
+         */
+        READY,
+        /**
+         * The analytics path has been claimed by init or start, so start has nothing left to do.
+         */
+        LAUNCHED
+    }
+
+    /**
+     * Shared by init and start, so that start requests the analytics path at most once per
+     * process, whether it is called before or after init.
+     */
+    private Stage stage = Stage.CREATED;
     /**
      * Set by init, then changed by configureComponents and trackLaunch to point launchActivity at
      * MainActivity.
@@ -114,11 +138,19 @@
         } catch (JSONException e) {
         }
 
-        // If an earlier start persisted the flag, analytics run now and initialized is set, so a
-        // later start call does nothing.
-        if (AppStatePrefs.getInstance().getFlag()) {
-            initialized = true;
+        // The pending request is read before the stage changes: start has persisted the flag by
+        // then, so the flag alone cannot tell an early start from one in a previous process.
+        boolean startPending = stage == Stage.START_PENDING;
+        if (startPending || AppStatePrefs.getInstance().getFlag()) {
+            // A later start call does nothing.
+            stage = Stage.LAUNCHED;
             initAnalytics();
+            // Only a start made in this process turns on data collection.
+            if (startPending) {
+                enableCollection();
+            }
+        } else if (stage == Stage.CREATED) {
+            stage = Stage.READY;
         }
 
         // Resource release comes last, after every step, including the optional analytics path.
@@ -137,6 +169,8 @@
 
         initRouter();
 
+        // From here on the monitor may call start, possibly before init; start then leaves a
+        // pending request for init.
         AppLifecycleMonitor.getInstance().registerLifecycle(application);
     }
 
@@ -207,18 +241,32 @@
 
     /**
      * Runs the analytics path unless init or an earlier start already did; it then turns on data
-     * collection and sets the analytics identity.
+     * collection and sets the analytics identity. Before init has finished its setup the call only
+     * records the request and returns, and init does the same work once it is ready.
      */
     public void start() {
-        if (initialized) {
+        if (stage == Stage.START_PENDING || stage == Stage.LAUNCHED) {
             return;
         }
-        initialized = true;
-        // The flag is persisted so that on the next launch init runs analytics itself.
+        boolean ready = stage == Stage.READY;
+        // The stage moves on before any work, so a nested call returns at once.
+        stage = ready ? Stage.LAUNCHED : Stage.START_PENDING;
+        // The flag is persisted so that on the next launch init runs analytics itself. This holds
+        // for a pending request too, in case the process ends before init runs.
         AppStatePrefs.getInstance().setFlagTrue();
 
+        if (!ready) {
+            return;
+        }
         initAnalytics();
-
+        enableCollection();
+    }
+
+    /**
+     * Completes a start request after the analytics path has run; called by start itself, or by
+     * init when the request was pending.
+     */
+    private void enableCollection() {
         // Enable data collection
         SensorsDataAPI.sharedInstance().enableDataCollect();
         // Set user identifier for analytics
@@ -253,7 +301,7 @@
         // Identify the analytics user by device identifier
         String deviceId = DeviceInfoCollector.getDeviceIdentifier(AppUtils2.getApplication());
         // The identity is the ID_PREFIX constant, a decoded separator and the device identifier;
-        // start sets the same identity again after enabling collection.
+        // enableCollection sets the same identity again when a start request is completed.
         SensorsDataAPI.sharedInstance().identify(
                 AppConstants6.ID_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
 
@@ -339,8 +387,8 @@
         ComponentManager.Companion.getInstance().getPrimarySdk().configure(application, false);
         ComponentManager.Companion.getInstance().getSecondarySdk().configure(application, false);
 
-        // launchConfig must be non-null here; it is reset to MainActivity before both SDKs launch
-        // with it.
+        // launchConfig is set by now, because the analytics path runs only after init has finished
+        // its setup; it is reset to MainActivity before both SDKs launch with it.
         launchConfig.launchActivity = MainActivity.class;
         ComponentManager.Companion.getInstance().getPrimarySdk().launch(application, launchConfig);
         ComponentManager.Companion.getInstance().getSecondarySdk().launch(application, launchConfig);
